Opening the vault menu does more setup work than it needs to, and it does it on every visit because the dialer launches this screen fresh each time. The interstitial object is built and then thrown away at once whenever no consent dialog is needed. The screen size is fetched again for nearly every width, height and margin. The settings icon gets header layout params that are immediately overwritten. Setup should skip this wasted work while every view keeps the same pixel size, margins and click behaviour on every screen size.

This screen's onCreate is the path I care about. The dialer opens it with a plain intent. The screen is probably recreated on most visits rather than resumed. That means everything onCreate does is paid again each time the user taps into the vault menu. Three kinds of waste stand out there. Each one can go without changing what the user sees.

The first is the interstitial. onCreate sets interstitialAd to a new InterstitialAd(this) before it tests for consent. The common case is that consent is already stored, there is no network, or the user is outside the EEA. In that case the else branch calls goToMain, which calls loadInterstitial. loadInterstitial builds another InterstitialAd, gives it the ad unit id and loads it. The first instance is therefore built and dropped within the same method. Building an ads SDK object is not free, and nothing ever reads that first instance on this path.

The placeholder only matters on the consent branch. There, loadInterstitial does not run until the callback fires after the dialog. Until then the tile handlers must find a non-null interstitialAd, because they call isLoaded() on it straight away. So I move the placeholder construction inside the consent branch, just before checkConsent. On the else branch, the field is assigned only by loadInterstitial.

Tile clicks cannot happen before onCreate returns, and by then both branches have assigned the field. So there is no window in which a click can see null. The comment in loadInterstitial that says it replaces the instance made in onCreate becomes only partly true, so I reword it to say it replaces any placeholder made on the consent path. I considered removing the placeholder entirely and guarding every handler against null. That touches six click handlers and adds a null guard, which is not what this task is about. Building the placeholder only where it is needed is the smaller and safer step.

The second kind of waste is the sizing. The whole layout is expressed as fractions of a 1080x1920 reference. Every one of those fractions is written as getResources().getDisplayMetrics().widthPixels or heightPixels times a constant divided by the reference. In the edited stretch I count twenty-four such fetches. Several compute exactly the same value. The six tile params each recompute 329/1080 of the width and 203/1920 of the height. The two container margins both compute 50/1920 of the height. The back icon computes 75/1080 of the width twice.

I read the width and height once into screenWidth and screenHeight near the top of the sizing code. Values shared by more than one view are computed once: containerMargin, iconSide and iconMargin, and tileWidth and tileHeight for the grid. Values used by a single view stay inline, but now use the two locals. The four small buttons already share one params object, lb8, so its two sizes are simply written against the locals.

I keep the integer arithmetic in exactly the same order: multiply first, then divide. The truncation therefore does not move. Computing the fraction as a float, or precomputing a scale factor, could shift a pixel on screens that are not multiples of the reference. That would be a visible change, which I want to avoid.

Two examples show that nothing moves. On a 1080x1920 screen both versions give a container margin of 50, a header height of 160, a 75-pixel back icon with a 20-pixel left margin, small buttons of 232x158 and tiles of 329x203. On a 720x1280 screen both give the following:

- container margin 1280*50/1920 = 33 (from 33.3)
- back icon 720*75/1080 = 50
- back icon margin 720*20/1080 = 13
- tiles 219x135 (from 219.3 and 135.3)
- small buttons 154x105

The header width deserves a note. It is written as widthPixels * 1080 / 1080. For any realistic width that product divides back exactly, with no risk of overflow, so the result is simply screenWidth. I use screenWidth directly and keep the comment saying it is the full screen width.

The third kind of waste is the settings icon. onCreate builds lb2, a RelativeLayout.LayoutParams with CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a right margin, and sets it on settings. Further down it builds lb5, a LinearLayout.LayoutParams with the tile size and margins 10,10,0,10, and sets that on settings as well.

The existing comment already says the last setLayoutParams call is the one in force. Only lb5 ever reaches a layout pass. lb2 is built, sized with two metrics fetches, and discarded, and its setLayoutParams also requests a layout that lb5 then supersedes. Since lb5 is a LinearLayout params object, settings probably sits in one of the LinearLayout tile rows rather than in the RelativeLayout header. Otherwise the RelativeLayout would reject the params type at measure time. Either way, the lb2 assignment has no effect on the final result, so I drop it.

The click listener on settings stays exactly where it is. I leave a short comment at that spot so nobody goes looking for missing header params. I also rewrite the comment next to settings.setLayoutParams(lb5), because it talks about replacing lb2, which will no longer exist.

I am deliberately not touching a few nearby costs. Typeface.createFromAsset is probably the single most expensive call in onCreate. Keeping a font across instances, though, is a cross-instance cache, which is a separate decision with its own lifetime questions. The native ad load and its background drawable run once per ad arrival, not per layout value, so they are not on this path.

The click handlers keep their current structure. Each tile still sets a fresh AdListener on whichever interstitialAd instance is current when it is tapped, and still reads the field at click time. Nothing about check, the request codes or onActivityResult changes, so the dialer redirect behaves as before.

Some edge cases remain. If initConsentSDK swallowed an exception, consentSDK is null. The consent branch then fails on checkConsent exactly as it does today. The only difference is that the placeholder is now assigned one statement earlier inside that branch rather than before the if. On the else branch with no network, loadInterstitial still runs and the ad simply does not load. The tiles then open their screens directly, as the class comment describes.

A test should pin down two things. First, after onCreate on both consent paths, interstitialAd is non-null, and on the non-consent path it carries the fullscreen ad unit id. Second, every sized view ends up with the same width, height and margins as before, on a reference 1080x1920 display and on an odd size such as 720x1280 where truncation matters. That includes settings, which should still report LinearLayout params of the tile size with margins 10,10,0,10.

@@ -79,10 +79,13 @@
         // is inside the EEA. On that path the interstitial starts loading only after the callback
         // runs. Otherwise it loads at once. Until then the tiles see an interstitial that is not
         // loaded, and open their screens directly.
-        interstitialAd = new InterstitialAd(this);
         // The conditions are checked left to right, so the network and EEA checks run only when no
         // consent has been saved yet.
         if (!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(this)) {
+            // Only this path waits for a callback before loadInterstitial runs, so only here is a
+            // placeholder instance needed for the tiles to query. The other path goes straight to
+            // loadInterstitial and builds just the one instance it loads.
+            interstitialAd = new InterstitialAd(this);
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
                 @Override
                 public void onResult(boolean userPrefersAdFree) {
@@ -109,12 +112,21 @@
             // time there.
             requestPermissions(perms, permsRequestCode);
         }
+        // Every size below is a fraction of the screen scaled from a 1080x1920 reference. The
+        // screen size is read once here, and each dimension shared by several views is computed
+        // once, with the same multiply-then-divide order so integer truncation is unchanged.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int containerMargin = screenHeight * 50 / 1920;
+        int iconSide = screenWidth * 75 / 1080;
+        int iconMargin = screenWidth * 20 / 1080;
+
         second_container = findViewById(R.id.second_container);
         RelativeLayout.LayoutParams paramssecond =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The bottom margin scales with screen height from 50 px on a 1920-px reference; on a
         // 2340-px tall screen 2340*50/1920 = 60.9, truncated to 60 by integer division.
-        paramssecond.setMargins(0, 0, 0, getResources().getDisplayMetrics().heightPixels * 50 / 1920);
+        paramssecond.setMargins(0, 0, 0, containerMargin);
         // second_container is stacked above bottom_container, and third_container is then placed
         // above second_container, so the grid is built bottom-up.
         paramssecond.addRule(RelativeLayout.ABOVE, R.id.bottom_container);
@@ -123,15 +135,15 @@
         third_container = findViewById(R.id.third_container);
         RelativeLayout.LayoutParams paramsthird =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsthird.setMargins(0, 0, 0, getResources().getDisplayMetrics().heightPixels * 50 / 1920);
+        paramsthird.setMargins(0, 0, 0, containerMargin);
         paramsthird.addRule(RelativeLayout.ABOVE, R.id.second_container);
         third_container.setLayoutParams(paramsthird);
 
 
         head = findViewById(R.id.head);
-        // Width times 1080/1080 is the full screen width; height is 160/1920 of the screen, e.g.
-        // 160 px on a 1920-px tall screen.
-        RelativeLayout.LayoutParams paramshead = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080 / 1080, getResources().getDisplayMetrics().heightPixels * 160 / 1920);
+        // The width is the full screen width; height is 160/1920 of the screen, e.g. 160 px on a
+        // 1920-px tall screen.
+        RelativeLayout.LayoutParams paramshead = new RelativeLayout.LayoutParams(screenWidth, screenHeight * 160 / 1920);
         head.setLayoutParams(paramshead);
 
         title = findViewById(R.id.title);
@@ -142,9 +154,9 @@
         back = findViewById(R.id.back);
         // Both sides come from the width alone, so the icon stays square: 75 px on a 1080-px wide
         // screen, 50 px on a 720-px one.
-        RelativeLayout.LayoutParams lb1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 75 / 1080, getResources().getDisplayMetrics().widthPixels * 75 / 1080);
+        RelativeLayout.LayoutParams lb1 = new RelativeLayout.LayoutParams(iconSide, iconSide);
         lb1.addRule(RelativeLayout.CENTER_VERTICAL);
-        lb1.setMargins(getResources().getDisplayMetrics().widthPixels * 20 / 1080, 0, 0, 0);
+        lb1.setMargins(iconMargin, 0, 0, 0);
         back.setLayoutParams(lb1);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +169,8 @@
         });
 
         settings = findViewById(R.id.settings);
-        RelativeLayout.LayoutParams lb2 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 75 / 1080, getResources().getDisplayMetrics().widthPixels * 75 / 1080);
-        lb2.addRule(RelativeLayout.CENTER_VERTICAL);
-        lb2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lb2.setMargins(0, 0, getResources().getDisplayMetrics().widthPixels * 20 / 1080, 0);
-        settings.setLayoutParams(lb2);
+        // settings is sized once, with the other tiles below; its LinearLayout params there are
+        // the only ones it ever uses, so none are built for it here.
 
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +254,7 @@
 
         // One params object is handed to all four small buttons, so they share one size: 232x158
         // px on a 1080x1920 screen.
-        LinearLayout.LayoutParams lb8 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 232 / 1080, getResources().getDisplayMetrics().heightPixels * 158 / 1920);
+        LinearLayout.LayoutParams lb8 = new LinearLayout.LayoutParams(screenWidth * 232 / 1080, screenHeight * 158 / 1920);
         more_app.setLayoutParams(lb8);
         rate_app.setLayoutParams(lb8);
         share_app.setLayoutParams(lb8);
@@ -384,30 +393,33 @@
         });
 
         // Each tile is 329/1080 of the width by 203/1920 of the height, e.g. 329x203 px on a
-        // 1080x1920 screen; the margins here are fixed pixels and do not scale.
-        LinearLayout.LayoutParams lb3 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 329 / 1080, getResources().getDisplayMetrics().heightPixels * 203 / 1920);
+        // 1080x1920 screen; the size is computed once for all six tiles, while the margins here
+        // are fixed pixels and do not scale.
+        int tileWidth = screenWidth * 329 / 1080;
+        int tileHeight = screenHeight * 203 / 1920;
+
+        LinearLayout.LayoutParams lb3 = new LinearLayout.LayoutParams(tileWidth, tileHeight);
         lb3.setMargins(10, 0, 10, 0);
         notes.setLayoutParams(lb3);
 
-        LinearLayout.LayoutParams lb4 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 329 / 1080, getResources().getDisplayMetrics().heightPixels * 203 / 1920);
+        LinearLayout.LayoutParams lb4 = new LinearLayout.LayoutParams(tileWidth, tileHeight);
         lb4.setMargins(10, 0, 10, 0);
         contacts.setLayoutParams(lb4);
 
-        LinearLayout.LayoutParams lb5 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 329 / 1080, getResources().getDisplayMetrics().heightPixels * 203 / 1920);
+        LinearLayout.LayoutParams lb5 = new LinearLayout.LayoutParams(tileWidth, tileHeight);
         lb5.setMargins(10, 10, 0, 10);
-        // This LinearLayout params object replaces lb2, which was set on settings above; the last
-        // setLayoutParams call is the one in force.
+        // The only layout params settings receives; it is sized like the other tiles.
         settings.setLayoutParams(lb5);
 
-        LinearLayout.LayoutParams lb6 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 329 / 1080, getResources().getDisplayMetrics().heightPixels * 203 / 1920);
+        LinearLayout.LayoutParams lb6 = new LinearLayout.LayoutParams(tileWidth, tileHeight);
         lb6.setMargins(10, 10, 0, 10);
         photo.setLayoutParams(lb6);
 
-        LinearLayout.LayoutParams lb7 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 329 / 1080, getResources().getDisplayMetrics().heightPixels * 203 / 1920);
+        LinearLayout.LayoutParams lb7 = new LinearLayout.LayoutParams(tileWidth, tileHeight);
         lb7.setMargins(10, 0, 10, 0);
         video.setLayoutParams(lb7);
 
-        LinearLayout.LayoutParams lb9 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 329 / 1080, getResources().getDisplayMetrics().heightPixels * 203 / 1920);
+        LinearLayout.LayoutParams lb9 = new LinearLayout.LayoutParams(tileWidth, tileHeight);
         lb9.setMargins(10, 0, 10, 0);
         audio.setLayoutParams(lb9);
 
@@ -541,8 +553,8 @@
     }
 
     private void loadInterstitial() {
-        // Replaces the instance made in onCreate; an ad unit id is set only on the instances
-        // created here.
+        // Replaces the placeholder made in onCreate on the consent path, if any; an ad unit id is
+        // set only on the instances created here.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
         // Takes its request from ConsentSDK rather than a plain AdRequest builder as loadNativeAd()
